When the free column is shown again while page fetches are still running, the older fetches keep going and their pages or errors land under the new header rows. Only the most recent fetch is remembered, so leaving the screen also stops just that one and earlier ones run on.

A fresh, non-load-more showing of the column should discard every page fetch started before it, and detaching should stop all outstanding fetches, not only the last. Overlapping page loads requested directly should still all be delivered as today, and the presenter must remain usable after a detach.

The presenter remembers exactly one fetch. The comment on pageSubscription says each loadBramevioList call sets it, and onDetach checks that one field, unsubscribes it if it is live, and sets it to null. With a single fetch at a time this is enough. As soon as a second load starts before the first has finished, the field points at the second and nothing here holds a handle to the first.

That lost handle has two consequences. On detach, the earlier fetch is never unsubscribed, so it keeps running and its handlers still fire, although the comment in onDetach says unsubscribing is what stops a fetch in flight from calling back into a detached view. On a fresh showing, saveBramevio posts a new set of header rows and then starts a new load, while whatever was already running is left alone and reports into the same view.

The second consequence is the one a user sees. The class comment says a page goes to showContentData with its last page number, and a null page or an error goes to showBramevioError. The number of the page that was requested is not part of that description, so the view probably has no way to recognise a late page as belonging to the previous showing. A late failure is just as bad, because it can put an error over content that has loaded properly.

Take a concrete sequence. saveBramevio runs with isLoadMore false and requestType 1, which starts page 1. Then loadBramevioList(2) is called while page 1 is still running, and then saveBramevio runs again with false and 1. Under the present lines the field now holds only the third fetch. The first page 1 and page 2 both stay subscribed, so the view can receive three results after the second header, in whatever order they finish. If the screen detaches instead, only the third fetch is stopped and two carry on.

With the new lines, the same sequence has the first two subscriptions in pendingPages when the second saveBramevio arrives. Both are unsubscribed before showBramevioList is called, the list is emptied, and the new load puts its own subscription in. Only that page 1 can report back. If a detach follows, the remaining entry is unsubscribed too, and nothing is left running.

The obvious smaller fix is to unsubscribe pageSubscription at the top of every loadBramevioList call, so the latest load always wins. I decide against it because loadBramevioList is also a public entry point of its own, and a caller may ask for page 2 while page 1 is still on its way. Both pages are delivered today. Cancelling the first would silently drop content the user needs, which is a worse fault than the one I am fixing. Only a non-load-more saveBramevio clearly means that the column starts over, so that is where the earlier work gets discarded.

So I need to hold every outstanding fetch, not just one. A CompositeSubscription from the same library would do the grouping, but it keeps its members until someone removes them, and a long scroll would gather one finished subscription per page. A plain list with a small sweep is easy to follow: each load first drops the entries that are already unsubscribed and then adds itself. RxJava unsubscribes the subscriber after completion or an error, so finished pages fall out at the next load.

The position of the cancel call in saveBramevio matters. I put it before view.showBramevioList(list) and not next to the load that comes later. If the view reacts to the new header rows by asking for a page straight away, that request belongs to the new showing and must not be thrown out. Cancelling first draws the line at the header: everything started before it goes, everything started after it stays. A load-more call skips the cancel, so pages in flight during it are left alone.

I also look at a result that has already been queued for the main thread when the cancel happens. The handlers sit in the doOnNext and doOnError steps of the chain, and the class comment says the result is handled on the main thread. Once the subscriber is unsubscribed, the hand-over to that thread checks this before emitting, so the queued page is not passed on. This relies on the presenter methods being called on the main thread, which is probably the case for anything that drives a view. The list itself is unsynchronised on the same assumption.

Detach becomes a call to the same helper, still ahead of super.onDetach(). The helper empties the list and does not close anything permanently, so a presenter that is attached again can load pages as before. It also sets pageSubscription to null, which keeps the state the field has after a detach today. I leave that field public and still assigned on each load, because other code may read it. FreeListenFragment creates the presenter with a no-argument constructor, and the new list is initialised at its declaration, so that keeps working.

Some things deliberately stay as they are. Two direct loads that overlap can still arrive out of order, since nothing here queues them, and changing that would be a separate decision about paging. The completion hook also does nothing today, so a discarded fetch that never completes costs nothing there.

A test should pin the boundary from both sides. Start two loads with controllable sources, call saveBramevio with isLoadMore false, let the old sources emit a page and an error, and check that neither reaches the view while the new page does. Repeat with isLoadMore true and check that both old pages arrive. Then start two loads, detach, and check that both sources have lost their subscriber, and finally that a load after the detach still delivers. The repository is called statically, so feeding it controlled sources will probably need some support in the test setup.

@@ -3,8 +3,10 @@
  * caller's bean, then, unless the call is a load-more, starts loadBramevioList. That method
  * fetches a content page from MemberRepository on an IO thread and handles the result on the main
  * thread. A page goes to showContentData with its last page number; a null page or an error goes
- * to showBramevioError. The most recent fetch is kept in pageSubscription so onDetach can
- * unsubscribe it before the base detach runs.
+ * to showBramevioError. Every fetch that may still be running is kept in pendingPages. A
+ * non-load-more saveBramevio cancels them all before it posts the new header, so pages of an
+ * earlier showing never land under it, and onDetach cancels them all before the base detach runs.
+ * pageSubscription only points at the most recent fetch.
  */
 package app.presenter;
 
@@ -30,9 +32,17 @@
 public class FreeColumnPresenter extends BasePresenter<BramevioContract.View2> implements BramevioContract.Presenter {
 
     /**
-     * Set by each loadBramevioList call and cleared in onDetach.
+     * The most recent fetch. Set by each loadBramevioList call and cleared when the pending
+     * fetches are cancelled, which onDetach always does.
      */
     public Subscription pageSubscription;
+
+    /**
+     * Every fetch that may still be running, the one in pageSubscription included. Page loads can
+     * overlap, so one field is not enough to stop them all. Finished fetches are swept out when
+     * the next load starts.
+     */
+    private final List<Subscription> pendingPages = new ArrayList<>();
 
     /**
      * A null page is turned into a "no_data" error so the view always gets either content or an
@@ -67,6 +77,33 @@
     }
 
     /**
+     * Stops every fetch that is still running, so none of them reports to the view any more. The
+     * list is only emptied, so later loads work as usual.
+     */
+    private void cancelPendingPages() {
+        for (Subscription pending : pendingPages) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+
+        pendingPages.clear();
+        pageSubscription = null;
+    }
+
+    /**
+     * RxJava unsubscribes a fetch once it has completed or failed. Such entries are removed here so
+     * the list does not grow with every page.
+     */
+    private void dropFinishedPages() {
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            if (pendingPages.get(i).isUnsubscribed()) {
+                pendingPages.remove(i);
+            }
+        }
+    }
+
+    /**
      * Empty hook passed as the completion callback; nothing happens when the page stream
      * completes.
      */
@@ -86,6 +123,11 @@
                 .doOnCompleted(FreeColumnPresenter::finishPageLoad)
                 .doOnError(this::handlePageError)
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+
+        // An earlier page may still be loading. It is left running, since the caller asked for
+        // both, but it has to stay reachable for a later cancel.
+        dropFinishedPages();
+        pendingPages.add(this.pageSubscription);
     }
 
     @Override
@@ -123,6 +165,12 @@
             return;
         }
 
+        // A non-load-more call starts the column over. Fetches from before it are cancelled ahead
+        // of the new header, so a load the view requests in response to the header is kept.
+        if (!isLoadMore) {
+            cancelPendingPages();
+        }
+
         view.showBramevioList(list);
 
         // Only a non-load-more call starts a load, and requestType is passed to loadBramevioList as
@@ -134,12 +182,9 @@
 
     @Override
     public void onDetach() {
-        // Unsubscribing stops a fetch still in flight from calling back into a detached view.
-        if (this.pageSubscription != null && !this.pageSubscription.isUnsubscribed()) {
-            this.pageSubscription.unsubscribe();
-        }
-
-        pageSubscription = null;
+        // Unsubscribing stops the fetches still in flight, not just the latest one, from calling
+        // back into a detached view.
+        cancelPendingPages();
 
         super.onDetach();
     }
